An animation pack carries its icon, banner and file size in separate variants per screen density, but nothing in the pack chooses between them. Every caller has to know which variants exist, match them to the screen, and cope when the server left one out, which can easily end in a blank picture.

Let callers ask the pack for the icon, banner or file size that suits a given screen density in dpi. A missing or empty picture should give way to the next best one. A file size must never be swapped for another density's. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says that each getter returns its field as stored, and the comment on the generic icon says outright that no accessor picks between the icon fields, so callers choose which to read. That is the gap: the pack knows which variants it holds, yet the knowledge of how to choose among them has to live in every piece of code that shows a pack.

The cost shows up in callers. The constructor of AnimationPackRecord receives a Context and a pack, and sets its icon and banner from the HDPI getters and also from the XHDPI ones, probably in two branches on the screen density. A second consumer has to write the same choice again, and nothing keeps the two in agreement.

The awkward case is a variant that is absent. Say a pack has no HDPI icon but has "x.png" as its XHDPI icon, and the screen is 240 dpi. Today getBobbleAnimationPackIconImageHDPI returns the field, which is null, and the caller has no picture although a perfectly good one sits in the neighbouring field. With the new lookup, 240 falls in the HDPI branch, the HDPI icon is passed over because it is null, and "x.png" comes back.

A second example is the banner on a 480 dpi screen, with "h.png" for HDPI, "x.png" for XHDPI and nothing for XXHDPI. A plain read of the XXHDPI banner gives null. The lookup goes past both thresholds, tries XXHDPI, then XHDPI, and answers "x.png" rather than "h.png", since the denser of the two coarser pictures is the better substitute.

The order of preference needs a rule, not just a list. I take the variant made for the screen first, then a denser one, then a coarser one. Scaling a picture down keeps it sharp, while scaling it up blurs it, so a denser substitute costs only some download. For a 320 dpi screen this gives XHDPI, XXHDPI, HDPI for the banner. For the icon only HDPI and XHDPI exist beside the generic field, so there are just two branches.

The generic icon goes last in both icon branches. Its name says nothing about its resolution, so I cannot claim that it suits any particular screen better than a variant with a stated density. Still, it is a picture of the right pack, and showing it beats showing nothing. The field comment that denies any choice becomes false at that point, so it has to describe the fallback instead.

File size is different, and I do not want to treat it the same way. A substituted picture is still a picture of the pack, but a substituted size is a wrong statement about what the user is going to download. So the size lookup only picks the field that belongs to the density and returns it exactly as stored, null or empty included. A caller that gets null knows the size is unknown and can leave it out. Sizes exist for HDPI and XHDPI only, so everything above 240 dpi reads the XHDPI one.

For the input I take a density in dpi as an int, the same unit as DisplayMetrics.densityDpi on Android. Taking a Context would be handier for some callers, but it would tie a data holder that imports only java.util.List to the platform and make it harder to test. An enum of buckets would only push the mapping from dpi to bucket back onto callers, which is the very work I want to take from them.

The thresholds are 240 and 320, Android's nominal values for the HDPI and XHDPI buckets, and I define them as private constants instead of importing them. Both comparisons are inclusive. A 213 dpi screen gets HDPI, 280 gets XHDPI, 320 still gets XHDPI, and 321 or more gets XXHDPI where a banner has one. Rounding up between buckets follows the same reasoning as the fallback. A zero or negative density lands in the HDPI branch, a harmless answer that needs no exception.

"Missing" means null or empty. Object fields are null until set, and a server reply may well carry an empty string for an image it does not have; an image loader can do nothing with either. I do not trim or check the format of the reference, because the class validates nothing elsewhere and a strange but non-empty value should reach the caller unchanged. When every candidate is missing the result is null, the same signal an unset field gives now.

The skipping is the same for icon and banner, so it belongs in one small private static helper that takes the candidates in order and returns the first usable one. Each public method then reads as a statement of its preference order. I considered a single generic lookup with a parameter for the kind of asset, but the three assets have different sets of variants and the size has a different rule, so separate methods are clearer.

Compatibility is mostly a matter of leaving things alone. The existing accessors keep their names, types and results, so AnimationPackRecord compiles and stores what it stores today. Changing the plain getters to fall back on their own would be tempting, but it would silently alter what that record saves, and it would hide from a caller that a variant is really absent. The new methods store nothing, so the set of instance fields is unchanged. If the pack is filled by a reflective JSON mapper, which is probable given its shape, static constants and getters that take an argument should normally be ignored; that is still worth checking against the mapper in use.

The header comment also needs care. Its claim about each getter holds only for the plain ones once the lookups exist, so it should say so, and it should state the two rules, fallback for pictures and none for sizes, where a reader meets them first.

A test should pin the boundaries and the orders: banners at 240, 241, 320 and 321 with all three variants set, then each preferred variant removed in turn, once as null and once as an empty string. For the icon it should show that the generic reference appears only when both density variants are missing, and that null comes back when nothing is set. For the size it should check that a pack with only an HDPI size gives null at 320, so that nobody later extends the picture fallback to it by mistake.

@@ -1,22 +1,38 @@
 /*
  * Data holder describing one animation pack: its id, name, description, icon, banner and preview
  * image references at several screen densities, file sizes, animation count, version, priority,
- * ordering type and a mascot-head flag. Each getter returns its field as stored and each setter
- * overwrites it without validation, so the class keeps no invariants between fields; for example,
- * numberBobbleAnimations need not match the number of preview images. Object fields are null and
- * numeric or boolean fields are 0 or false until set.
+ * ordering type and a mascot-head flag. Each plain getter returns its field as stored and each
+ * setter overwrites it without validation, so the class keeps no invariants between fields; for
+ * example, numberBobbleAnimations need not match the number of preview images. Object fields are
+ * null and numeric or boolean fields are 0 or false until set.
+ *
+ * The ForDensity getters take a screen density in dpi and choose among the stored variants. For
+ * the icon and the banner, a variant that is null or empty is passed over for the next best one;
+ * the file size is never swapped for that of another density.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
 import java.util.List;
 
 public class ApiBobbleAnimationPack {
+  /**
+   * Highest screen density, in dots per inch, that the HDPI variants are meant for. Screens of
+   * lower density use them too, as there is no smaller variant.
+   */
+  private static final int DENSITY_HDPI = 240;
+  /**
+   * Highest screen density, in dots per inch, that the XHDPI variants are meant for. A density
+   * between the two limits counts as XHDPI, so that images are scaled down rather than up.
+   */
+  private static final int DENSITY_XHDPI = 320;
+
   private long bobbleAnimationPackId;
   private String bobbleAnimationPackName;
   private String bobbleAnimationPackDescription;
   /**
-   * Generic icon reference kept alongside the density-specific icon fields below; no accessor
-   * picks between them, so callers choose which to read.
+   * Generic icon reference kept alongside the density-specific icon fields below. Its resolution
+   * is not stated, so getBobbleAnimationPackIconImageForDensity uses it only when both
+   * density-specific icons are missing.
    */
   private String bobbleAnimationPackIconImage;
   /**
@@ -116,6 +132,35 @@
     this.bobbleAnimationPackBannerImageXXHDPI = bobbleAnimationPackBannerImageXXHDPI;
   }
 
+  /**
+   * Returns the banner image best suited to a screen of the given density.
+   *
+   * The variant made for the density is preferred. When it is missing, a denser one comes next,
+   * because scaling down keeps the picture sharp; a coarser one is the last resort, the densest
+   * of them first.
+   *
+   * @param densityDpi screen density in dots per inch, such as DisplayMetrics.densityDpi
+   * @return the chosen banner reference, or null when no variant is set
+   */
+  public String getBobbleAnimationPackBannerImageForDensity(int densityDpi) {
+    if (densityDpi <= DENSITY_HDPI) {
+      return firstPresent(
+          bobbleAnimationPackBannerImageHDPI,
+          bobbleAnimationPackBannerImageXHDPI,
+          bobbleAnimationPackBannerImageXXHDPI);
+    }
+    if (densityDpi <= DENSITY_XHDPI) {
+      return firstPresent(
+          bobbleAnimationPackBannerImageXHDPI,
+          bobbleAnimationPackBannerImageXXHDPI,
+          bobbleAnimationPackBannerImageHDPI);
+    }
+    return firstPresent(
+        bobbleAnimationPackBannerImageXXHDPI,
+        bobbleAnimationPackBannerImageXHDPI,
+        bobbleAnimationPackBannerImageHDPI);
+  }
+
   public String getBobbleAnimationPackIconImageHDPI() {
     return bobbleAnimationPackIconImageHDPI;
   }
@@ -132,6 +177,28 @@
     this.bobbleAnimationPackIconImageXHDPI = bobbleAnimationPackIconImageXHDPI;
   }
 
+  /**
+   * Returns the icon best suited to a screen of the given density.
+   *
+   * The variant made for the density is preferred, then the other density-specific one, and
+   * finally the generic icon.
+   *
+   * @param densityDpi screen density in dots per inch, such as DisplayMetrics.densityDpi
+   * @return the chosen icon reference, or null when no icon is set at all
+   */
+  public String getBobbleAnimationPackIconImageForDensity(int densityDpi) {
+    if (densityDpi <= DENSITY_HDPI) {
+      return firstPresent(
+          bobbleAnimationPackIconImageHDPI,
+          bobbleAnimationPackIconImageXHDPI,
+          bobbleAnimationPackIconImage);
+    }
+    return firstPresent(
+        bobbleAnimationPackIconImageXHDPI,
+        bobbleAnimationPackIconImageHDPI,
+        bobbleAnimationPackIconImage);
+  }
+
   public String getBobbleAnimationPackPreviewImageUrl() {
     return bobbleAnimationPackPreviewImageUrl;
   }
@@ -156,6 +223,22 @@
     this.fileSizeXHDPI = fileSizeXHDPI;
   }
 
+  /**
+   * Returns the file size that belongs to a screen of the given density, exactly as stored.
+   *
+   * Unlike the images, a missing size is not replaced by the other one, since that would state
+   * the size of a different download.
+   *
+   * @param densityDpi screen density in dots per inch, such as DisplayMetrics.densityDpi
+   * @return the HDPI or XHDPI file size, or null when that one is not set
+   */
+  public String getFileSizeForDensity(int densityDpi) {
+    if (densityDpi <= DENSITY_HDPI) {
+      return fileSizeHDPI;
+    }
+    return fileSizeXHDPI;
+  }
+
   public int getNumberBobbleAnimations() {
     return numberBobbleAnimations;
   }
@@ -203,4 +286,17 @@
   public void setUseMascotHead(boolean useMascotHead) {
     this.useMascotHead = useMascotHead;
   }
+
+  /**
+   * Returns the first candidate that is neither null nor empty, or null when there is none. The
+   * candidates are given in order of preference.
+   */
+  private static String firstPresent(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
